This click listener pairs each type code with a target object, but nothing checks that pairing until the view is clicked. A target of the wrong class, or a type code that no action handles, is accepted at construction. The wrong class then fails with a bare ClassCastException after a trace span has already been opened, and an unknown code silently does nothing. Bad pairings should be rejected when the listener is built, with a message that names the expected and actual classes. A target reassigned later should be caught before any tracing starts. The type codes should also have names callers can use instead of bare numbers.

Right now the constructor stores the target and the type code as given. The only place the pairing is tested is inside onClick, where each case casts this.target to the class its action needs. The constructor's own javadoc says so: nothing checks that the target matches the type code, so a mismatch only shows up when the view is clicked. That is a long way from the line that built the listener. The exception is a plain ClassCastException, which does not say which type code was involved.

The timing makes it worse. Every case first calls EventTracer.start and only then casts the target. A wrong target therefore throws after a span has been opened, and that span is never closed, because the shared EventTracer.end after the switch is not reached. An unknown type code has the opposite problem. The default branch returns without a trace and without an error, so a typo in a caller's number gives a button that does nothing and never says why.

I want the pairing to be a declared contract. The core is one public static method, expectedTargetClass(int type). It returns the class each code's case casts to, or null for a code with no action. The mapping follows the casts in the switch. Codes 0 and 1 expect PrivacyToggleFragment, and 2, 3 and 4 expect PrivacyPinFragment. Codes 5 and 6 expect BugReportComposerFragment, and 7 expects the androidx Fragment. Code 8 expects ScreenCaptureHost, 9 and 10 expect CommentSettingsHolder, 11 expects ExploreSearchController, 12 expects StatusAudienceSheet and 13 expects StateController. Because the method is public, a test or a caller can ask the same question the listener asks, without building a view.

The constructor uses that method twice. A code with no class gets an IllegalArgumentException reading "Unknown click type" followed by the code. A non-null target that is not an instance of the expected class gets an IllegalArgumentException whose message names the code, the expected class and the actual class. I check with Class.isInstance, not by comparing classes. The casts already accept subclasses and implementations, so type 7 must keep taking any Fragment subclass, and isInstance accepts the same objects the cast does.

I let a null target through the constructor. target is a public, non-final field, so some caller may probably build the listener first and assign the target afterwards. Rejecting null at construction could break such a caller even though it would work fine by click time. A null target cannot do anything useful when clicked, though, so the click-time check rejects it.

That click-time check is the second half of the fix. Since target can be reassigned after construction, the constructor cannot promise what onClick will find. onClick therefore looks up the expected class before the switch, reads this.target once, and throws an IllegalStateException with the same kind of message if the object does not fit. This happens before EventTracer.start, so a mismatched click no longer leaves a span open. IllegalStateException fits here better than IllegalArgumentException, because the problem is the listener's state and not an argument to onClick.

I considered another option, which is to move the check into each case next to its cast. That would spread fourteen near-identical checks through the switch. It would also still open the span first, because the start call comes before the cast in every case. One check ahead of the switch, driven by the same table the constructor uses, keeps the rule in one place and puts it ahead of tracing. I leave the casts inside the cases as they are. After the check they always succeed, and the action bodies do not change.

The named codes come from the same need. Bare numbers are how a wrong pairing gets written in the first place. I add one public static final int per action, such as TYPE_PRIVACY_TOGGLE for 0, TYPE_BUG_REPORT_EXIT_TO_VIEW_MODEL for 6 and TYPE_ZERO_RATING_AUTOPLAY for 13. Each gets a one-line javadoc that says what the action does. The values are the existing numbers, so existing callers that pass literals keep working unchanged. The switch labels and expectedTargetClass both use the constants, so the two cannot drift apart through a mistyped number.

Here is a concrete example. Take new PrivacyAndReportClickListener(pinFragment, 0) where pinFragment is a PrivacyPinFragment, probably not a subclass of PrivacyToggleFragment. Today the constructor accepts it. The first click calls EventTracer.start(1960056731) and then throws ClassCastException at the cast, and the span stays open. With the new lines the constructor throws IllegalArgumentException with the message "Click type 0 expects a target of common.PrivacyToggleFragment but got common.PrivacyPinFragment". The click never happens.

A second example is new PrivacyAndReportClickListener(anything, 14). Today the listener is built and every click hits the default branch and returns, so nothing happens and nothing is reported. With the new lines the constructor throws IllegalArgumentException("Unknown click type 14"). A listener built correctly for code 3 whose target is later set to an ExploreSearchController now fails its next click with IllegalStateException. The message names common.PrivacyPinFragment and common.ExploreSearchController, and no span is started.

Because onClick returns early when expectedTargetClass gives null, and the constructor refuses such codes anyway, the default branch is now unreachable. I keep it, so the switch still has a safe exit. I also give it a comment saying why it cannot normally be reached. The comment after the switch still holds as written: only cases that break reach the end call, and a case that throws inside its own body still leaves its span open. Case 12's assertion failure is still such a throw, so its comment stays true as well.

Several comments become false and need mending. The class header said nothing about checking, and it now says what is rejected and when. The target field's javadoc promised a ClassCastException on a mismatch. It now describes the construction-time and click-time checks and their exception types. The constructor javadoc said nothing checks the pairing, and now it describes what does. The type field's comment now points to the named codes.

Callers that pass a matching target, which is the only way a click could ever work, see no difference. Their listener builds, the check passes, and the same span codes, end codes and actions run in the same order. The visible changes are all on paths that were already broken. Those are the construction-time exceptions, the different exception type and message on a mismatched click, and the missing trace span on such a click.

A test should check that expectedTargetClass returns the listed class for each of the fourteen codes and null for -1 and 14. It should also check that a mismatched target and an unknown code each make the constructor throw IllegalArgumentException with the expected message, and that a null target is accepted. Finally, it should check that a target reassigned to the wrong class makes onClick throw IllegalStateException without EventTracer.start being called.

@@ -1,8 +1,11 @@
 /*
  * Dispatches a single View click to one of fourteen actions, chosen by the type code given at
- * construction, with target cast to the class that action expects. Each case that completes
- * normally follows the same tracing pattern: it opens an EventTracer span and keeps the token,
- * puts its own end code in i, and breaks so the shared end call after the switch closes the span.
+ * construction, with target cast to the class that action expects. The constructor rejects type
+ * codes that no action handles and targets of the wrong class, and every click checks the target
+ * again before any tracing starts, because target is a public field that can be reassigned. Each
+ * case that completes normally follows the same tracing pattern: it opens an EventTracer span,
+ * keeps the token, puts its own end code in i, and breaks so the shared end call after the switch
+ * closes the span.
  * The actions cover privacy toggle and PIN screens, exits from the bug report composer, a media
  * picker, screen capture, comment settings, opening the map from explore search, choosing a status
  * audience, and zero-rating autoplay.
@@ -65,31 +68,118 @@
 
 public class PrivacyAndReportClickListener implements View.OnClickListener
 {
-    // Selects which click action this listener performs on the target.
+    /** Logs the privacy toggle, then refreshes the fragment or disables its settings. */
+    public static final int TYPE_PRIVACY_TOGGLE = 0;
+    /** Logs the privacy toggle state and notifies the parent fragment with an empty request. */
+    public static final int TYPE_PRIVACY_TOGGLE_CONTINUE = 1;
+    /** Logs a set PIN and notifies the parent fragment with an empty request. */
+    public static final int TYPE_PRIVACY_PIN_CONTINUE = 2;
+    /** Logs the forgotten-PIN click and navigates from the PIN fragment. */
+    public static final int TYPE_PRIVACY_PIN_FORGOT = 3;
+    /** Clears the PIN fragment's settings. */
+    public static final int TYPE_PRIVACY_PIN_CLEAR = 4;
+    /** Hands the bug report to the session's PostAction and finishes the activity. */
+    public static final int TYPE_BUG_REPORT_EXIT_TO_POST_ACTION = 5;
+    /** Hands the bug report to the session's BugReportViewModel and finishes the activity. */
+    public static final int TYPE_BUG_REPORT_EXIT_TO_VIEW_MODEL = 6;
+    /** Opens a picker limited to images and videos. */
+    public static final int TYPE_PICK_MEDIA = 7;
+    /** Sets the shared flag on the session's PostAction and launches screen capture. */
+    public static final int TYPE_SCREEN_CAPTURE = 8;
+    /** Opens the advanced comment settings. */
+    public static final int TYPE_ADVANCED_COMMENT_SETTINGS = 9;
+    /** Opens the limited comment settings. */
+    public static final int TYPE_LIMITED_COMMENTS = 10;
+    /** Opens the map from the explore search bar. */
+    public static final int TYPE_EXPLORE_OPEN_MAP = 11;
+    /** Saves the chosen status audience and dismisses the sheet. */
+    public static final int TYPE_STATUS_AUDIENCE_CONFIRM = 12;
+    /** Stores and posts the zero-rating autoplay setting, then goes back. */
+    public static final int TYPE_ZERO_RATING_AUTOPLAY = 13;
+
+    // Selects which click action this listener performs on the target. One of the TYPE_ codes.
     public final int type;
     /**
-     * Object the chosen action works on. It is cast on every click, so it must be an instance of
-     * the class that the type code's case expects, or the click throws ClassCastException.
+     * Object the chosen action works on. It must be an instance of expectedTargetClass(type). The
+     * constructor rejects a non-null target of the wrong class with IllegalArgumentException, and
+     * every click rejects a null or wrong target with IllegalStateException before tracing starts.
      */
     public Object target;
 
     /**
-     * Stores both values as given. Nothing checks that the target matches the type code, so a
-     * mismatch only shows up when the view is clicked.
+     * Checks the pairing before storing it. A type code that no action handles, or a non-null
+     * target that is not an instance of expectedTargetClass(i), throws IllegalArgumentException.
+     * A null target is accepted here so that it can be assigned later, and is checked on click.
      */
     public PrivacyAndReportClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatchMessage(i, expected, obj));
+        }
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the class the given type code's action casts its target to, or null when no action
+     * handles the code.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_PRIVACY_TOGGLE:
+            case TYPE_PRIVACY_TOGGLE_CONTINUE:
+                return PrivacyToggleFragment.class;
+            case TYPE_PRIVACY_PIN_CONTINUE:
+            case TYPE_PRIVACY_PIN_FORGOT:
+            case TYPE_PRIVACY_PIN_CLEAR:
+                return PrivacyPinFragment.class;
+            case TYPE_BUG_REPORT_EXIT_TO_POST_ACTION:
+            case TYPE_BUG_REPORT_EXIT_TO_VIEW_MODEL:
+                return BugReportComposerFragment.class;
+            case TYPE_PICK_MEDIA:
+                return Fragment.class;
+            case TYPE_SCREEN_CAPTURE:
+                return ScreenCaptureHost.class;
+            case TYPE_ADVANCED_COMMENT_SETTINGS:
+            case TYPE_LIMITED_COMMENTS:
+                return CommentSettingsHolder.class;
+            case TYPE_EXPLORE_OPEN_MAP:
+                return ExploreSearchController.class;
+            case TYPE_STATUS_AUDIENCE_CONFIRM:
+                return StatusAudienceSheet.class;
+            case TYPE_ZERO_RATING_AUTOPLAY:
+                return StateController.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String mismatchMessage(int type, Class<?> expected, Object actual) {
+        return "Click type " + type + " expects a target of " + expected.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
+        Class<?> expected = expectedTargetClass(this.type);
+        if (expected == null) {
+            return;
+        }
+        // target is public and may have been reassigned since construction, so it is checked
+        // again here. A mismatch throws before any trace span is opened.
+        Object current = this.target;
+        if (!expected.isInstance(current)) {
+            throw new IllegalStateException(mismatchMessage(this.type, expected, current));
+        }
         // token comes from EventTracer.start and i holds the case's end code. Both are handed to
         // EventTracer.end after the switch.
         int token;
         int i;
         switch (this.type) {
-            case 0:
+            case TYPE_PRIVACY_TOGGLE:
                 token = EventTracer.start(1960056731);
                 PrivacyToggleFragment privacyToggleFragment = (PrivacyToggleFragment) this.target;
                 // Both branches log the toggle, but with different StringPool entries. The enabled
@@ -104,7 +194,7 @@
                 }
                 i = -174897651;
                 break;
-            case 1:
+            case TYPE_PRIVACY_TOGGLE_CONTINUE:
                 token = EventTracer.start(1891616165);
                 PrivacyToggleFragment privacyToggleFragment2 = (PrivacyToggleFragment) this.target;
                 // The logged string depends on the current state: disabled settings log entry 193
@@ -120,7 +210,7 @@
                 }
                 i = -278674106;
                 break;
-            case 2:
+            case TYPE_PRIVACY_PIN_CONTINUE:
                 token = EventTracer.start(1638572518);
                 PrivacyPinFragment privacyPinFragment = (PrivacyPinFragment) this.target;
                 // The pin-set event is logged only when a PIN exists. The logger call and the
@@ -136,7 +226,7 @@
                 }
                 i = 168356543;
                 break;
-            case 3:
+            case TYPE_PRIVACY_PIN_FORGOT:
                 token = EventTracer.start(280097465);
                 PrivacyPinFragment privacyPinFragment2 = (PrivacyPinFragment) this.target;
                 PrivacyPinFragment.logEvent(privacyPinFragment2, "forget_pin_click");
@@ -148,12 +238,12 @@
                 i = 1431720491;
                 break;
             // Clears the PIN fragment's settings. No logging happens besides the trace span.
-            case 4:
+            case TYPE_PRIVACY_PIN_CLEAR:
                 token = EventTracer.start(1324301348);
                 ((PrivacyPinFragment) this.target).settings.clear();
                 i = 1578492537;
                 break;
-            case 5:
+            case TYPE_BUG_REPORT_EXIT_TO_POST_ACTION:
                 token = EventTracer.start(272200650);
                 BugReportComposerFragment bugReportComposerFragment = (BugReportComposerFragment) this.target;
                 Activity activity = PasswordResetHelper.getActivity(bugReportComposerFragment);
@@ -170,7 +260,7 @@
                 activity.overridePendingTransition(0, 0);
                 i = -6169715;
                 break;
-            case 6:
+            case TYPE_BUG_REPORT_EXIT_TO_VIEW_MODEL:
                 token = EventTracer.start(-1627688529);
                 BugReportComposerFragment bugReportComposerFragment2 = (BugReportComposerFragment) this.target;
                 UserSession userSession = bugReportComposerFragment2.userSession;
@@ -187,7 +277,7 @@
                 activity2.overridePendingTransition(0, 0);
                 i = 1666388392;
                 break;
-            case 7:
+            case TYPE_PICK_MEDIA:
                 token = EventTracer.start(1974422006);
                 Fragment fragment3 = (Fragment) this.target;
                 // The action string comes from StringPool. The wildcard type plus the MIME_TYPES
@@ -199,7 +289,7 @@
                 IntentLauncher.launch(fragment3, intent, 1);
                 i = -435296414;
                 break;
-            case 8:
+            case TYPE_SCREEN_CAPTURE:
                 token = EventTracer.start(1266777740);
                 ScreenCaptureHost screenCaptureHost = (ScreenCaptureHost) this.target;
                 // The shared flag is set on the session's PostAction before the launch, so it is
@@ -211,7 +301,7 @@
                 IntentLauncher.launch(screenCaptureHost, action, 1);
                 i = 238584646;
                 break;
-            case 9:
+            case TYPE_ADVANCED_COMMENT_SETTINGS:
                 token = EventTracer.start(1524632337);
                 CommentSettingsHolder commentSettingsHolder = (CommentSettingsHolder) this.target;
                 CommentSettings commentSettings = commentSettingsHolder.settings;
@@ -225,7 +315,7 @@
                 MapModule.get().launcher.launch(commentSettingsHolder.source, StateFlags.FLAG_G, null, null);
                 i = -580872834;
                 break;
-            case 10:
+            case TYPE_LIMITED_COMMENTS:
                 token = EventTracer.start(-1013585352);
                 CommentSettings commentSettings2 = ((CommentSettingsHolder) this.target).settings;
                 PhoneNumberHelper.requireNonNull(commentSettings2);
@@ -237,7 +327,7 @@
                 CommentSettingsController.open(commentSettingsController2, new LimitedCommentListener(commentSettings2));
                 i = -1262603088;
                 break;
-            case 11:
+            case TYPE_EXPLORE_OPEN_MAP:
                 token = EventTracer.start(-1961178264);
                 ExploreSearchController exploreSearchController = (ExploreSearchController) this.target;
                 UserSession userSession3 = exploreSearchController.userSession;
@@ -255,7 +345,7 @@
                 MapNavigator.INSTANCE.openMap(mapArgs, exploreSearchController.activity, MapEntryPoint.EXPLORE_BUTTON, userSession3, AnalyticsLogHelper.newSessionId());
                 i = -1008562297;
                 break;
-            case 12:
+            case TYPE_STATUS_AUDIENCE_CONFIRM:
                 token = EventTracer.start(1562098757);
                 StatusAudienceSheet statusAudienceSheet = (StatusAudienceSheet) this.target;
                 Integer num = statusAudienceSheet.selected;
@@ -284,7 +374,7 @@
                     IgUtils.fail();
                     throw null;
                 }
-            case 13:
+            case TYPE_ZERO_RATING_AUTOPLAY:
                 token = EventTracer.start(1725569820);
                 StateController stateController = (StateController) this.target;
                 boolean z = stateController.autoplayDisabled;
@@ -304,6 +394,8 @@
                 ((Activity) stateController.requireContext()).onBackPressed();
                 i = 442717066;
                 break;
+            // Unreachable: onClick returns before the switch for codes with no expected class, and
+            // the constructor rejects such codes. Kept as a safe exit.
             default:
                 return;
         }
